The two ways of building audit records disagree about what counts as a change. The entry details drop a date change that stays within the same minute, and they fail outright when an object is deleted and there is no new state. The property changes, on deletion, report attributes that never had a value. Both should cover creation, update and deletion alike: every differing date is recorded with text that shows the difference, unset values are never reported, and having neither object is rejected as an illegal argument. All other entries, and attribute text requested elsewhere, must read as today.

There are two audit paths here. `getAuditEntryDetails` produces `AuditEntryDetail` objects holding text, and `getAuditableChanges` produces `PropertyUpdated` objects holding raw values. Both walk the definitions of a type and look only at the auditable ones, so a reader of the audit trail would expect them to agree on whether something changed. They do not, and the differences look accidental rather than chosen.

The first difference comes from where the comparison happens. `getAuditEntryDetails` asks `getAttributeValue` for both sides and compares the resulting strings. For a `Date` that string is built with the pattern `MMM d, yyyy hh:mm aa`, which has no seconds. The text meant for display is also the thing that decides whether there is a change, so anything the display leaves out cannot be audited.

Take an attribute that moves from March 3, 2010 10:15:05 in the morning to 10:15:50. Today both sides become `Mar 3, 2010 10:15 AM`, the strings are equal and no entry is made. `getAuditableChanges` compares the raw values through `EqualsUtils.notEquals` and does record it. The gap matters because the helpers in this class stamp times rounded to the second, so two stamps within one minute are perfectly ordinary values.

The second difference is deletion. `getAuditEntryDetails` tolerates a null `oldAttributable`, but calls `newAttributable.getAttributes()` without any such check. Passing null for the new state therefore ends in a `NullPointerException` at the first auditable definition. The loop already has a case for a value that disappears, so the removal entry itself is catered for; only the way to reach it for a whole object is missing.

The third difference is in `getAuditableChanges`. When `newSource` is null it adds a record for every auditable definition, including those whose old value is null. An object with title `Plan` and an empty description yields two records on deletion: title from `Plan` to null, and description from null to null. The second says nothing happened, and the creation branch already refuses to record the equivalent.

For the dates, the tempting fix is to compare raw values and keep the present text. That would produce an entry whose old and new text are both `Mar 3, 2010 10:15 AM`, which is worse than useless to whoever reads it. The text has to carry the difference that caused the entry. So comparison and formatting belong together, and I let them share one small method, `createAuditEntryDetail`.

Another option is to put seconds into the pattern everywhere. That changes every dated audit entry and also the result of the public `getAttributeValue`, whose other callers I would have to check. I prefer to keep the minute form as the normal one and go finer only when two dates look the same in it. The patterns are tried in order, minutes, then seconds, then milliseconds, and the first that tells the two dates apart supplies both texts.

With the example above, the minute form gives equal strings, so the next pattern is tried and the entry holds `Mar 3, 2010 10:15:05 AM` and `Mar 3, 2010 10:15:50 AM`. If the new value is 10:16:00 instead, the first pattern already separates them and the entry reads `Mar 3, 2010 10:15 AM` and `Mar 3, 2010 10:16 AM`, exactly as it does now. Two equal dates run through all three patterns and give no entry.

Comparing by text at the finest pattern also avoids a trap in `equals`. A `java.sql.Timestamp` and a plain `Date` for the same instant are not equal in both directions, and stored values may well arrive as one and fresh values as the other. Text to the millisecond treats them as the same moment. One limit remains: two instants an hour apart when clocks go back can still share a text, as they can today, and I leave that alone.

Only a pair of dates should get the finer treatment. For anything else the pattern plays no part, so further passes would be pointless, and a date set against a string that happens to match its minute text would suddenly become a change. `createAuditEntryDetail` therefore stops after the first pattern unless both values are `Date` instances. Numbers and strings keep the comparison of their `toString` text that they have now.

To have raw values at hand, the lookup has to be separated from the formatting inside `getAttributeValue`. I split it into `findAttributeValue`, which returns the first match or null, and `formatValue`, which turns a value into text under a given pattern. `getAttributeValue` then becomes a call to both with the minute pattern, so null, missing, dated and plain values all come back as before. I do not reuse `doGetProperty`, because it falls back to a bean getter and can throw a `TypeException` where the list lookup simply gives null.

Once either side of `getAuditEntryDetails` may be null, both being null needs an answer. A silent empty list would hide a caller's mistake, so I use the same `Assert.isTrue` message as `getAuditableChanges`, which raises `IllegalArgumentException`. That replaces the `NullPointerException` of today, and it also applies to a type without auditable definitions, where the call currently returns an empty list. The shorter overload passes null for the old object, so a null argument there is rejected too, and its comment should point to the longer one for deletions.

In `getAuditableChanges` I keep the three branches and only skip a null old value on deletion. Folding them into one loop is possible, but the branches state creation, deletion and update plainly, and the correction is tiny. The raw comparison in the update branch stays, as does the use of display names in the records. Anything that counts on receiving one record per auditable definition on deletion would notice the missing ones; I consider that unlikely, but it still has to be checked. The comments that describe the old difference in precision and the recording of nulls have to be rewritten, including the summary at the top of the class.

A test should pin the date cases first: 45 seconds apart within a minute, a few milliseconds apart, across a minute boundary with the text unchanged from today, and identical. Then deletion through `getAuditEntryDetails`, expecting one entry per non-null auditable value with null as the new text, and deletion through `getAuditableChanges` with one empty attribute, expecting no record for it. It should also check that two null objects give an `IllegalArgumentException`, and that `getAttributeValue` still returns dates without seconds.

@@ -4,9 +4,9 @@
  * node's identifier, name, path, sync flag and a filtered attribute list onto an object.
  * hydrateAttributes goes the other way, mapping an attribute list onto every definition of a type.
  * The created and modified helpers use setAttribute to stamp the current user and a time rounded
- * to the second into an attribute list. Two audit paths exist: getAuditEntryDetails compares
- * formatted string values, while getAuditableChanges compares raw values read through
- * doGetProperty.
+ * to the second into an attribute list. Two audit paths exist, and both cover creation, update
+ * and deletion: getAuditEntryDetails records text, showing dates as finely as it takes to tell
+ * them apart, while getAuditableChanges records raw values read through doGetProperty.
  */
 package com.ralnoro.lsaf.svcs.content.repository.server;
 
@@ -48,6 +48,16 @@
 	// these attributes are always present in the descriptor
 	private static List<String> DESCRIPTOR_PROPERTIES = new ArrayList<String>();
 	
+	// the form in which dates are normally shown as text
+	private static final String DATE_PATTERN = "MMM d, yyyy hh:mm aa";
+	
+	// tried in this order when two dates are audited, until their texts differ
+	private static final String[] AUDIT_DATE_PATTERNS = {
+		DATE_PATTERN,
+		"MMM d, yyyy hh:mm:ss aa",
+		"MMM d, yyyy hh:mm:ss.SSS aa"
+	};
+	
 	/**
 	 * Both lists are filled once when the class loads. dehydrateAttributes drops names found in
 	 * SYSTEM_PROPERTIES, and dehydrateDescriptorAttributes keeps only names found in
@@ -129,6 +139,33 @@
 		{
 			throw new TypeException("Getter method not accessible on object: " + identifiable + " property name: " + name, e);			
 		}
+	}
+	
+	/**
+	 * Returns the raw value of the first attribute with this name. A missing attribute and a null
+	 * value both give null. Unlike doGetProperty, this never falls back to a bean getter.
+	 */
+	private static Serializable findAttributeValue(List<Attribute> attributes, String name)
+	{
+		for (Attribute attribute : attributes)
+		{
+			if (attribute.getName().equals(name))
+				return attribute.getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value as text, or null for a null value. The pattern applies to dates only;
+	 * other values use toString.
+	 */
+	private static String formatValue(Serializable value, String datePattern)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof Date)
+			return com.ralnoro.lsaf.svcs.core.utils.client.DateUtils.format((Date)value, datePattern);
+		return value.toString();
 	}
 	
 	/**
@@ -369,7 +406,8 @@
 	
 	/**
 	 * With no old object, every auditable attribute with a non-null value becomes an entry whose
-	 * old value is null.
+	 * old value is null. The new object is required here; a deletion is audited through the
+	 * overload below, with null as the new object.
 	 */
 	public static List<AuditEntryDetail> getAuditEntryDetails(Type type, Attributable newAttributable)
 	{
@@ -378,14 +416,15 @@
 	}
 	
 	/**
-	 * Compares the formatted strings from getAttributeValue for auditable definitions only, and
-	 * adds an entry when a value appears, disappears or changes. Dates are formatted to the
-	 * minute, so 10:15:05 and 10:15:50 on the same day give equal strings and no entry.
+	 * Compares the values of auditable definitions only, and adds an entry when a value appears,
+	 * disappears or changes. A null old object stands for a creation and a null new object for a
+	 * deletion; at least one of them must be given. Values that are null on both sides give no
+	 * entry. Dates are shown to the minute, or more finely when the minute does not tell them
+	 * apart, so 10:15:05 and 10:15:50 on the same day give an entry with seconds.
 	 */
 	public static List<AuditEntryDetail> getAuditEntryDetails(Type type, Attributable oldAttributable, Attributable newAttributable)
 	{
-		String oldValue;
-		String newValue;
+		Assert.isTrue(oldAttributable != null || newAttributable != null, "Old object AND new object cannot be null");
 
 		List<AuditEntryDetail> aeds = new ArrayList<AuditEntryDetail>();
 		
@@ -393,25 +432,46 @@
 		{
 			if (ad.isAuditable())
 			{
-				oldValue = (oldAttributable == null) ? null : getAttributeValue(oldAttributable.getAttributes(), ad.getName());
-				newValue = getAttributeValue(newAttributable.getAttributes(), ad.getName());
-				if (oldValue == null && newValue == null)
-					continue;
-				else if (oldValue == null && (newValue != null))
-					aeds.add(new AuditEntryDetail(ad.getName(), null, newValue.toString()));
-				else if (oldValue != null && (newValue == null))
-					aeds.add(new AuditEntryDetail(ad.getName(), oldValue.toString(), null));
-				else if (!oldValue.equals(newValue))
-					aeds.add(new AuditEntryDetail(ad.getName(), oldValue.toString(), (newValue == null) ? null : newValue.toString()));
+				Serializable oldValue = (oldAttributable == null) ? null : findAttributeValue(oldAttributable.getAttributes(), ad.getName());
+				Serializable newValue = (newAttributable == null) ? null : findAttributeValue(newAttributable.getAttributes(), ad.getName());
+				AuditEntryDetail detail = createAuditEntryDetail(ad.getName(), oldValue, newValue);
+				if (detail != null)
+					aeds.add(detail);
 			}
 		}				
 		return aeds;
 	}
 	
 	/**
+	 * Builds the entry for one attribute, or returns null when its value did not change. Values
+	 * are compared by their text. Two dates with the same text are compared again under the next
+	 * finer pattern, and the first pattern that separates them supplies both texts, so an entry
+	 * never shows the same text twice.
+	 */
+	private static AuditEntryDetail createAuditEntryDetail(String name, Serializable oldValue, Serializable newValue)
+	{
+		boolean bothDates = (oldValue instanceof Date) && (newValue instanceof Date);
+		for (String datePattern : AUDIT_DATE_PATTERNS)
+		{
+			String oldText = formatValue(oldValue, datePattern);
+			String newText = formatValue(newValue, datePattern);
+			
+			// this is null safe
+			if (EqualsUtils.notEquals(oldText, newText))
+				return new AuditEntryDetail(name, oldText, newText);
+			
+			// a finer pattern can only separate two dates
+			if (!bothDates)
+				break;
+		}
+		return null;
+	}
+	
+	/**
 	 * Records carry the definition's display name rather than its internal name. They also hold
-	 * the raw values read by doGetProperty, so dates are compared at full precision, unlike in
-	 * getAuditEntryDetails.
+	 * the raw values read by doGetProperty, which are compared as they are, where
+	 * getAuditEntryDetails compares text. A value that is null on both sides, or null on the only
+	 * side there is, gives no record.
 	 */
 	public static List<PropertyUpdated> getAuditableChanges(Type type, Identifiable oldSource, Identifiable newSource)
 	{
@@ -445,8 +505,9 @@
 				if (ad.isAuditable())
 				{
 					oldValue = doGetProperty(oldSource, ad.getName());
-					// Unlike the creation branch, this records every auditable old value,
-					// including nulls.
+					// As on creation, a value that was never set is not a change.
+					if (oldValue == null)
+						continue;
 					changes.add(new PropertyUpdated(ad.getDisplayName(), oldValue, null));									
 				}
 			}
@@ -478,24 +539,6 @@
 	 */
 	public static String getAttributeValue(List<Attribute> attributes, String name)
 	{		
-		for (Attribute attribute : attributes)
-		{
-			if (attribute.getName().equals(name))
-			{
-				if (null == attribute.getValue())
-				{
-				    return null;
-				}
-				else if (attribute.getValue() instanceof Date)
-				{
-					return com.ralnoro.lsaf.svcs.core.utils.client.DateUtils.format((Date)attribute.getValue(), "MMM d, yyyy hh:mm aa");
-				}
-				else
-				{
-				    return attribute.getValue().toString();
-				}
-			}
-		}
-		return null;
+		return formatValue(findAttributeValue(attributes, name), DATE_PATTERN);
 	}
 }
